In the recent-video picker, tapping OK with the video id field empty, or holding only spaces, closes the dialog and opens nothing. The user gets no feedback and has to start the whole flow again from the campaign type button. An empty id should keep the picker open, with the recent-video list and the field still there, and mark the field so the user sees that an id is needed. A valid typed id and a tapped row should behave exactly as they do today.

Today one `onClick` handles both the list rows and the OK button. The listener is passed to the builder through `setItems(titles, this)` and `setPositiveButton(android.R.string.ok, this)`. When OK is pressed, `which` is `DialogInterface.BUTTON_POSITIVE`, the typed text is trimmed, and an empty result makes the method `return` before `startActivity`. The comment calls this "opens nothing", and that part is true. What it leaves out is that a button listener given to `AlertDialog.Builder` runs inside the dialog's own button handler, and that handler dismisses the dialog whatever the listener does. So the early return cannot keep anything on screen. The dialog is already gone.

The cause is where the OK handling is wired, not the check itself. As long as OK goes through the builder, there is no way for an empty-id check to keep the dialog open. The usual Android approach is to give the builder a `null` positive listener, so the button still exists, and then, after `show()` has returned the dialog, replace the button's own `View.OnClickListener` via `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dismissing handler completely, so the new click handler decides for itself whether to call `dismiss()`.

I considered a softer option: keep the builder listener and, on an empty id, show the dialog again with a fresh `AlertDialog`. That would rebuild the view and throw away what the user had on screen. It also needs a second code path that duplicates `onDataChange`. Disabling the OK button with a text watcher until text is entered is another way. It needs more wiring, and it gives no hint about why the button is dead. Taking over the button's click is the smallest approach and the one that fits this dialog.

For feedback I use `videoIdText.setError(videoIdText.getHint())` and request focus on the field. The hint already comes from `R.string.pick_video_hint`, so the error repeats what the field asks for. That way I need no new string resource and nothing outside this class. The error uses `EditText`'s built-in error popup, so it clears itself once the user types.

The row path needs no change in behaviour. List items in a plain `setItems` dialog dismiss the dialog themselves after calling the listener, so `onClick` can keep handling rows exactly as now: `which` is the row index and `videos.get(which)` goes out as `IntentExtras.RECENT_VIDEO`. Since OK no longer reaches `onClick`, I drop the else branch there. I keep a guard that ignores negative `which`, because the method is still a public `DialogInterface.OnClickListener` and the negative button is given `null`. The comment in `onClick` that describes OK arriving as -1 becomes false, so it has to be rewritten. The sentence in the header comment about the OK button also needs to say that an empty id keeps the dialog open.

Both paths build the same base intent: the target class plus `fragment.channelIds` under `IntentExtras.EXISTING_IDS`. Rather than copy those two lines into the new OK handler, I pull them into a small private helper that both paths call. The OK handling itself goes into a private method that takes the dialog, so it can dismiss after `startActivity` on success. The anonymous `View.OnClickListener` created in `onDataChange` only forwards to that method, and the dialog variable has to be `final` so the anonymous class can capture it. `View` needs a new import.

Two examples. If the user types three spaces and taps OK, the present lines trim to an empty string and return. The builder's handler has already dismissed the dialog, so the picker vanishes and nothing opens. With the new lines the same input leaves the dialog showing, puts the hint text as an error on the field and focuses it, and no intent is built. If the user types "abc123" and taps OK, the present lines send `VIDEO_ID` "abc123" with the existing ids and the dialog closes. The new lines send the same extras to the same target and then call `dismiss()` themselves, so what the user sees is identical.

Edge cases: `getButton` returns the button only after `show()`, which is why the wiring sits after the `show()` call and not on the builder. If there are no recent videos, `titles` is empty and only the field and buttons show. The OK behaviour is the same there, and that is the case where an accidental empty OK hurt most, since there was no row to fall back on. Cancel keeps its `null` listener and still just closes the dialog. The three callers, for the like, sub and view screens, construct the listener the same way and still get the same intents, so nothing outside this class has to change.

A test should pin down three things. First, pressing OK with an empty or whitespace-only field leaves the dialog showing, sets an error on the field and starts no activity. Second, pressing OK with a real id starts the target with `VIDEO_ID` and `EXISTING_IDS` and closes the dialog. Third, tapping row N still sends `videos.get(N)` as `RECENT_VIDEO`.

@@ -2,13 +2,15 @@
  * Reads the recent-video list once and builds a picker dialog of titles above a free-text video id
  * field, then opens the target create screen. The fragment's channelIds always go along as the
  * existing-ids extra. A tapped row supplies the whole RecentVideo, while the OK button supplies
- * only the typed id.
+ * only the typed id. OK with an empty or whitespace-only id keeps the dialog open and marks the
+ * field instead of closing it.
  */
 package milevik.uchannel;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.database.DataSnapshot;
@@ -50,14 +52,22 @@
         }
         videoIdText = new EditText(fragment.getActivity());
         videoIdText.setHint(R.string.pick_video_hint);
-        // Row taps and the OK button share this listener's onClick; Cancel only closes the dialog.
-        new AlertDialog.Builder(fragment.getActivity())
+        // Row taps go to this listener's onClick; Cancel only closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.pick_video_title)
                 .setItems(titles, this)
                 .setView(videoIdText)
                 .setNegativeButton(R.string.huy_bo, null)
-                .setPositiveButton(android.R.string.ok, this)
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // A button listener given to the builder always dismisses the dialog, so OK is wired here
+        // instead, letting an empty id keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitTypedId(dialog);
+            }
+        });
     }
 
     /**
@@ -69,20 +79,36 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only row taps arrive here, with which >= 0, so tapping the third row gives 2 and sends
+        // videos.get(2). The OK button has its own listener, set up in onDataChange.
+        if (which < 0) {
+            return;
+        }
+        Intent intent = newIntent();
+        intent.putExtra(IntentExtras.RECENT_VIDEO, videos.get(which));
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Handles the OK button. An empty or whitespace-only id leaves the dialog open with an error on
+     * the field; any other id opens the target screen and closes the dialog.
+     */
+    private void submitTypedId(DialogInterface dialog) {
+        String videoId = videoIdText.getText().toString().trim();
+        if (videoId.isEmpty()) {
+            videoIdText.setError(videoIdText.getHint());
+            videoIdText.requestFocus();
+            return;
+        }
+        Intent intent = newIntent();
+        intent.putExtra(IntentExtras.VIDEO_ID, videoId);
+        fragment.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    private Intent newIntent() {
         Intent intent = new Intent(fragment.getActivity(), target);
         intent.putStringArrayListExtra(IntentExtras.EXISTING_IDS, fragment.channelIds);
-        // A row tap gives which >= 0, so tapping the third row gives 2 and sends videos.get(2). OK
-        // gives DialogInterface.BUTTON_POSITIVE, which is -1, so the typed id is used instead.
-        if (which >= 0) {
-            intent.putExtra(IntentExtras.RECENT_VIDEO, videos.get(which));
-        } else {
-            String videoId = videoIdText.getText().toString().trim();
-            // An empty or whitespace-only id opens nothing.
-            if (videoId.isEmpty()) {
-                return;
-            }
-            intent.putExtra(IntentExtras.VIDEO_ID, videoId);
-        }
-        fragment.startActivity(intent);
+        return intent;
     }
 }
